When an HTML creative fails to load, the log gives no reason. A page that cannot be reached or answers with an HTTP error leaves no trace, and a load that runs out of time says only that it did. Integrators need the log to show what failed, on which host, and how far a timed-out page got. Load results and error texts must stay as they are, and full creative URLs must stay out of the log.

The web view client in the load path reacts to two things: a finished page, which completes `loaded`, and a link, which goes to the listener. Nothing listens for failures. WebView normally calls `onPageFinished` for an error page too, so an unreachable host or a 404 can end in `Result.success(Unit)` with a blank or wrong creative and no clue why. The other outcome, the timeout, yields an `AdException` whose text names only the limit, so a dead server and a page stuck on one slow script look the same.

The platform already hands over what is missing: `onReceivedError` carries a code and description, `onReceivedHttpError` the response status. Both belong in the client that is already there. I considered a `WebChromeClient` to pick up script console messages as well, but installing one can change how the web view treats JavaScript dialogs, and a diagnostics change should not alter what a creative can do on screen. I also leave the outcome alone: turning an HTTP error into a failed load may be right one day, but it would change which ads are shown, and that is a separate decision.

The two callbacks fire for subresources as well as for the page. A missing tracking pixel is not on a par with a missing page, so main-frame problems go out as warnings and the rest at debug level. For markup handed over as a string, the subresource messages are probably the useful ones, since the markup itself is not fetched over the network. Creative URLs can carry tracking parameters, so only the host is written; for a URL without a host it prints as null, which is acceptable in a log line.

Take a page on example.com that answers 404. Today nothing is logged and, once the page finishes, the load succeeds. Afterwards the result is the same, but the log holds a warning reading "Page on example.com failed: HTTP status 404". Take a page that still hangs at 70 percent when the wait ends. Today the caller gets "HTML not loaded in 10000 ms" and nothing more; afterwards it gets the same failure, and the log adds "No load event in 10000 ms, page at 70%". The progress comes from the view itself, read on the main dispatcher where this block already runs.

When the load event is not awaited, success is returned at once and failures arrive later; the client stays attached, so they are still logged. A test should invoke both callbacks with main-frame and subresource requests and check level and host, check that no path or query appears, and confirm that neither callback completes the load. The error callbacks need API 23, so the minimum SDK level still has to be checked against lint.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.adn.sdk.internal.domain.error.AdError
@@ -76,6 +79,18 @@
                 loaded.complete(Unit)
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadProblem(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                logLoadProblem(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 listener?.onOpen(request.url.toString(), userInitiated = true)
                 return true
@@ -89,6 +104,7 @@
         if (!awaitLoadEvent || withTimeoutOrNull(LOAD_TIMEOUT_MS) { loaded.await() } != null) {
             Result.success(Unit)
         } else {
+            Log.w(TAG, "No load event in $LOAD_TIMEOUT_MS ms, page at ${view.progress}%")
             Result.failure(AdException(AdError.AssetPreloadError, "HTML not loaded in $LOAD_TIMEOUT_MS ms"))
         }
     }
@@ -125,7 +141,18 @@
         }
     }
 
+    /** Logs the host only: a creative's URL can carry tracking parameters. */
+    private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+        val host = request.url.host
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page on $host failed: $problem")
+        } else {
+            Log.d(TAG, "Resource on $host failed: $problem")
+        }
+    }
+
     private companion object {
+        const val TAG = "MraidController"
         const val BRIDGE = "AdnMraidBridge"
         const val LOAD_TIMEOUT_MS = 10_000L
     }
